The leaderboard marks the current user only in the sticky row. When the user scrolls to their own place in the list, that row looks like everyone else's, so they have to hunt for it by name among their neighbours.

The user's own list row should carry the same bold text and highlight colour as the sticky row, whether the user's entry arrives before or after the page that contains it. The marking must follow the entry when it is replaced or cleared, and must never turn up on other people's rows while scrolling.

The adapter holds two things: the page rows in leaderboardStats and the current user's entry in userLeaderboardStat. Only onBindStickyViewHolder does anything special for the user. It sets the highlight colour on the item view and puts the ranking, username and points texts in bold. onBindViewHolder sets the same texts and badge for a list row but never looks at userLeaderboardStat, so the user's own row is drawn like any other.

The cause is not only the missing check in the binding. addUserLeaderboardStat stores the entry and calls the listener, and clearUserLeaderboard sets it to null and calls the listener; neither tells the RecyclerView anything about the list. Even if onBindViewHolder compared each row with the user, a row already on screen when the entry arrives would stay plain until it happened to be bound again. Both halves are needed: the binding has to decide, and the setters have to announce which rows changed their answer.

The fragment that hosts this adapter passes pages through addLeaderboardStats, the user's entry through addUserLeaderboardStat, and resets through clearAll. I assume nothing about which of the first two comes first, since they probably depend on separate results. If the entry is there first, the page's rows pick up the highlight when they are bound. If the page is there first, the setter has to find the row and notify it. All the signatures stay as they are, so the host needs no change.

To recognise the user I compare the full username. Rank is tempting, because it is an int and already shown, but the entry and the pages can be fetched at different moments, and then the rank of one can belong to somebody else in the other. The displayed name is not safe either, because it is cut at the "@": ann@mail and ann@post would both show as ann and both light up. The full usernames differ, so only the right one matches. I use TextUtils.equals so that a missing username does not make the comparison itself throw.

For the notification I could call notifyDataSetChanged, but that rebinds every visible row to change the look of one. Instead notifyHighlightChanged walks the list with the previous and the new entry and notifies a position only when the answer to "is this the user" differs between them. Refreshing the same user with a new score therefore notifies no list row, replacing one user by another notifies the rows of both, and clearing notifies the old user's rows. The walk is linear in the loaded rows, which is acceptable for something that happens when an entry is set or cleared, not on every scroll.

I walk the whole list without stopping at the first match. If ranks move between two page loads, the same person can probably turn up on two pages, and then both rows should be marked and unmarked together. Keeping a remembered position instead would need upkeep whenever the list is cleared or extended, and would still handle only one of the two rows.

The notification carries a payload. Without one, the default item animator may crossfade the row with a second holder, which reads as a flicker for what is only a change of emphasis. With it, the three-argument onBindViewHolder can leave the texts and the badge alone and only switch the highlight. When the payload list is empty I call super, which goes on to the ordinary binding, so new and recycled rows are still filled completely.

Recycling is where this could go wrong. Until now the sticky callbacks could set bold and colour and never undo them, because in this class nothing but the sticky row ever receives them. Once a list row can be highlighted, its holder may later be reused for a stranger, so every full binding has to state the emphasis either way. The holder therefore remembers its own background and the three typefaces from the layout, and clearHighlight puts them back. I prefer that to writing NORMAL and a transparent colour, since that would guess at what the layout defines and could drop a custom font or a touch background.

There is a trap in restoring the background. View.setBackgroundColor reuses the current background if it is a ColorDrawable and changes its colour in place. If the row layout happens to use a plain colour, the drawable I saved would itself turn into the highlight colour, and restoring it would do nothing. So highlight sets a fresh ColorDrawable with setBackground, which leaves the saved one untouched. For the sticky row the result is the same colour as before.

Holders that were never highlighted are left strictly alone: clearHighlight returns at once when the flag is false. Ordinary rows keep exactly the appearance the layout gives them and cost only a comparison with the user and a check of the flag more per bind. highlight has no such shortcut, so a repeated call simply applies the colour and bold again, as the sticky binding does today.

Take an example. The list has ann@mail at position 4 with rank 5, and addUserLeaderboardStat receives an entry for ann@mail. Today the listener is called and position 4 keeps its plain look. With the new code, the previous entry is null and the new one matches only at index 4, so notifyItemChanged(4, PAYLOAD_HIGHLIGHT) is sent before the listener is called, and the row turns bold over the highlight colour. If the same user's entry comes again with a higher score, both comparisons are true at index 4 and no list row is notified.

Now scroll on, and let that holder be reused for bob at position 29. The full binding sets bob's rank, badge, name and points, finds that he is not the user, and clearHighlight restores the saved background and typefaces. After clearUserLeaderboard the entry is null, so isSameUser is false everywhere, and any ann@mail row that was marked gets a payload and goes back to plain.

Since both bindings fill the same four views from a LeaderboardStat, I fold that into one bindStat, which keeps the rows from drifting apart now that they are meant to look alike. The list row goes on showing its own rank and score and not those of the user's entry; if the two were fetched at different times they can differ, and overwriting one would leave the list inconsistent with its neighbours. The comments that say the entry is shown only in the sticky row, or that setting and clearing it touches no list rows, become false and have to be rewritten.

Tests should pin down both orders of arrival, with the user's row highlighted in each. An adapter data observer can check that setting the entry reports exactly the matching position, that setting the same user again reports nothing, that switching users reports both, and that clearing reports the old one. Two names that differ only after the "@" must not both match. The most valuable case binds one holder to the user and then to somebody else, and checks that the background and the typefaces are the original ones, ideally with a layout whose background is a plain colour.

@@ -2,14 +2,18 @@
  * Shows leaderboard rows page by page, plus a separate highlighted sticky row for the current
  * user. Pages are appended through addLeaderboardStats, which notifies only the inserted range.
  * The user's own stat is held outside the list and is drawn through the sticky-element callbacks
- * in bold over a highlight colour. Setting or clearing that stat leaves the list alone and calls
- * the Listener, so the host can show or hide the sticky row. Loading rows come from their own
- * layout and get no binding.
+ * in bold over a highlight colour. List rows that belong to the same user get the same highlight.
+ * Setting or clearing that stat keeps the list contents, notifies only the rows whose highlight
+ * changes and calls the Listener, so the host can show or hide the sticky row. Loading rows come
+ * from their own layout and get no binding.
  */
 package com.calvavex.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
 public class LeaderboardReadersAdapter extends RecyclerView.Adapter<LeaderboardReadersAdapter.ViewHolder> implements StickyElementAdapter<LeaderboardReadersAdapter.ViewHolder>, LoadingElementAdapter<LeaderboardReadersAdapter.LoadingViewHolder> {
 
+    /**
+     * Sent with a row change when only the highlight differs and the row's data is the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -41,7 +50,8 @@
      */
     private List<LeaderboardStat> leaderboardStats;
     /**
-     * The current user's entry, shown only in the sticky row; null when there is none.
+     * The current user's entry, shown in the sticky row and used to recognise the user's own rows
+     * in the list; null when there is none.
      */
     private LeaderboardStat userLeaderboardStat;
 
@@ -63,6 +73,47 @@
         }
 
         return finalUsername;
+    }
+
+    /**
+     * Compares the full usernames, because the displayed ones are cut at "@" and may coincide for
+     * different users. A null user matches no row.
+     */
+    private boolean isSameUser(LeaderboardStat stat, LeaderboardStat user) {
+        return user != null && TextUtils.equals(stat.getUsername(), user.getUsername());
+    }
+
+    /**
+     * Fills the views that list rows and the sticky row have in common.
+     */
+    private void bindStat(ViewHolder holder, LeaderboardStat stat) {
+        holder.rankingTv.setText(String.valueOf(stat.getRank()));
+        // The score is mapped by LevelUiHelper to a string resource id, which is resolved to the
+        // level text that the badge shows.
+        holder.badgeIv.setScore(context.getResources().getString(LevelUiHelper.getLevelNumberResourceIdFromScore(stat.getScore())));
+        holder.usernameTv.setText(getFinalUsername(stat.getUsername()));
+        holder.pointsTv.setText(String.valueOf(stat.getScore()));
+    }
+
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.highlight(ContextCompat.getColor(context, R.color.leaderboard_user_hightlighted));
+        } else {
+            holder.clearHighlight();
+        }
+    }
+
+    /**
+     * Notifies only the rows that gain or lose the highlight. The whole list is checked, since the
+     * same user may appear on more than one page.
+     */
+    private void notifyHighlightChanged(LeaderboardStat previousUser, LeaderboardStat currentUser) {
+        for (int i = 0; i < leaderboardStats.size(); i++) {
+            final LeaderboardStat stat = leaderboardStats.get(i);
+            if (isSameUser(stat, previousUser) != isSameUser(stat, currentUser)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     private void notifyUserLeaderboardAddedListener() {
@@ -82,11 +133,13 @@
     }
 
     /**
-     * Does not notify the adapter; the sticky row is drawn through the sticky callbacks once the
-     * listener reacts.
+     * Notifies only the list rows whose highlight changes; the sticky row is drawn through the
+     * sticky callbacks once the listener reacts.
      */
     public void addUserLeaderboardStat(LeaderboardStat userLeaderboardStat) {
+        final LeaderboardStat previousUser = this.userLeaderboardStat;
         this.userLeaderboardStat = userLeaderboardStat;
+        notifyHighlightChanged(previousUser, userLeaderboardStat);
         notifyUserLeaderboardAddedListener();
     }
 
@@ -109,10 +162,12 @@
     }
 
     /**
-     * Touches no list rows; only the listener is told.
+     * Removes no list rows; the user's own rows lose their highlight and the listener is told.
      */
     public void clearUserLeaderboard() {
+        final LeaderboardStat previousUser = userLeaderboardStat;
         userLeaderboardStat = null;
+        notifyHighlightChanged(previousUser, null);
         notifyUserLeaderboardClearedListener();
     }
 
@@ -138,25 +193,28 @@
      */
     @Override
     public void onBindStickyViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.leaderboard_user_hightlighted));
-        holder.rankingTv.setText(String.valueOf(userLeaderboardStat.getRank()));
-        holder.rankingTv.setTypeface(null, Typeface.BOLD);
-        // The score is mapped by LevelUiHelper to a string resource id, which is resolved to the
-        // level text that the badge shows.
-        holder.badgeIv.setScore(context.getResources().getString(LevelUiHelper.getLevelNumberResourceIdFromScore(userLeaderboardStat.getScore())));
-        holder.usernameTv.setText(getFinalUsername(userLeaderboardStat.getUsername()));
-        holder.usernameTv.setTypeface(null, Typeface.BOLD);
-        holder.pointsTv.setText(String.valueOf(userLeaderboardStat.getScore()));
-        holder.pointsTv.setTypeface(null, Typeface.BOLD);
+        bindStat(holder, userLeaderboardStat);
+        bindHighlight(holder, true);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LeaderboardStat stat = leaderboardStats.get(position);
-        holder.rankingTv.setText(String.valueOf(stat.getRank()));
-        holder.badgeIv.setScore(context.getResources().getString(LevelUiHelper.getLevelNumberResourceIdFromScore(stat.getScore())));
-        holder.usernameTv.setText(getFinalUsername(stat.getUsername()));
-        holder.pointsTv.setText(String.valueOf(stat.getScore()));
+        bindStat(holder, stat);
+        bindHighlight(holder, isSameUser(stat, userLeaderboardStat));
+    }
+
+    /**
+     * PAYLOAD_HIGHLIGHT is the only payload in use, so a non-empty list means that the texts and
+     * the badge are already right.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, isSameUser(leaderboardStats.get(position), userLeaderboardStat));
+        }
     }
 
     @Override
@@ -200,6 +258,14 @@
         private final SmallMedalBadgeImageView badgeIv;
         private final TextView usernameTv;
         private final TextView pointsTv;
+        /**
+         * The look given by the layout, put back when a highlighted holder is reused.
+         */
+        private final Drawable defaultBackground;
+        private final Typeface defaultRankingTypeface;
+        private final Typeface defaultUsernameTypeface;
+        private final Typeface defaultPointsTypeface;
+        private boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +274,30 @@
             badgeIv = binding.leaderboardReaderAdapterBadgeIv;
             usernameTv = binding.leaderboardReaderAdapterUsernameTv;
             pointsTv = binding.leaderboardReaderAdapterPointsTv;
+            defaultBackground = itemView.getBackground();
+            defaultRankingTypeface = rankingTv.getTypeface();
+            defaultUsernameTypeface = usernameTv.getTypeface();
+            defaultPointsTypeface = pointsTv.getTypeface();
+        }
+
+        private void highlight(int color) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // defaultBackground; a new drawable leaves it as it was.
+            itemView.setBackground(new ColorDrawable(color));
+            rankingTv.setTypeface(null, Typeface.BOLD);
+            usernameTv.setTypeface(null, Typeface.BOLD);
+            pointsTv.setTypeface(null, Typeface.BOLD);
+            highlighted = true;
+        }
+
+        private void clearHighlight() {
+            if (!highlighted) return;
+
+            itemView.setBackground(defaultBackground);
+            rankingTv.setTypeface(defaultRankingTypeface);
+            usernameTv.setTypeface(defaultUsernameTypeface);
+            pointsTv.setTypeface(defaultPointsTypeface);
+            highlighted = false;
         }
     }
 
